Nearly every helper in the time utility class repeats the same four or five lines: build a Date, build a SimpleDateFormat, format, return. Only the pattern changes, which makes the patterns hard to compare. The one composite helper, HavessToNoss, is also wrong. It parses year-less "MM-dd HH:mm:ss" text into 1970 in the local zone. A leap day such as 02-29 then comes back as 03-01, and a wall time in a local daylight-saving gap comes back shifted. Please rework the formatting core so each helper states only its pattern. Trimming the seconds must keep the month, day, hour and minute exactly as given. All other results should stay as they are today.

Today every formatting helper does the same thing. It makes a Date from either the current time or a millisecond value, makes a SimpleDateFormat with a literal pattern, formats, and returns the string. geTimeNoS, geTime, geTime2, geTime(long), LongTOFormat, the five LongTOFormat_ field variants and LongTOFormatByCustom all follow this shape. The only real information in each method is the pattern and where the milliseconds come from. The rest is a copy that has to be read past to find the pattern.

HavessToNoss is the only method that composes the others, and it has a real defect. It calls FormatToLong with "MM-dd HH:mm:ss", turns the resulting long into a string with Long.toString, and hands that string to LongTOFormatByCustom. That method parses it straight back with Long.parseLong and formats it with "MM-dd HH:mm". Its own comment admits that the parse lands in 1970 and claims this does not matter because the output has no year. That claim is false in two ways. First, 1970 is not a leap year and SimpleDateFormat parses leniently, so "02-29 10:15:30" becomes 1970-03-01 10:15:30 and the method returns "03-01 10:15". Second, the parse and the format both run in the default zone. If the default zone had a spring-forward gap in 1970 at the given wall time, lenient parsing moves the instant across the gap and the formatted hour differs from the input by one.

The cause is that year-less text is given a year and a zone it never had, and the round trip through an instant then depends on them. The cleanest repair keeps the round trip but pins both choices to values that cannot disturb a month-day-time. The year should be a leap year, so that every real calendar day, including 02-29, exists. The zone should be UTC, which has no daylight-saving transitions, so every wall time exists exactly once and comes back unchanged. I put a fixed year, "2000", in front of the text and parse it with "yyyy MM-dd HH:mm:ss". The parser and the printer both get TimeZone.getTimeZone("UTC"). The printer takes its zone from the parser so the two cannot drift apart. This needs a java.util.TimeZone import.

I considered cutting the seconds off with string slicing, which would avoid dates altogether. That would stop validating the input, though, and would change what unparseable text yields. Today unparseable text is logged through FormatToLong and returns the epoch formatted as "MM-dd HH:mm" in the default zone. In a UTC+8 zone that is "01-01 08:00", and in a UTC zone "01-01 00:00". I want to keep exactly that. I also considered calling setLenient(false) on the 1970 parse. That would reject 02-29 outright instead of preserving it, so it fixes nothing.

I also considered changing FormatToLong so that it uses a leap year for year-less patterns in general. That would change the long values that callers receive. TrackActivity and WebServiceUtils feed FormatToLong results into their own zone conversions, at least one with "yyyy-MM-dd HH:mm", which carries a year. A change there is not what is being asked for, and it risks moving stored or displayed instants. So FormatToLong keeps its body exactly, and only HavessToNoss gets its own parser and printer.

The failure path of the new HavessToNoss catches ParseException, prints the stack trace and formats 0 with "MM-dd HH:mm" in the default zone. That matches today: FormatToLong printed the trace and returned 0, and LongTOFormatByCustom formatted "0" in the default zone. A null argument needs care. Today FormatToLong passes null to SimpleDateFormat.parse, which throws NullPointerException before any catch applies. Plain string concatenation would turn null into "2000 null", which fails to parse and would quietly return the epoch instead. I therefore build the text with LEAP_ANCHOR_YEAR + " ".concat(time). String.concat throws NullPointerException on a null argument, so the exception callers could see today stays the same. The method comment says so.

For the repeated bodies, I introduce one private static format(long millis, String pattern) helper. It creates a fresh SimpleDateFormat per call and formats new Date(millis), so the statement in the class header that no formatter is shared between threads remains true. Each public method then reduces to a single return of format(...). The pattern sits visibly beside the value it applies to.

The now-based helpers pass System.currentTimeMillis(), which is what new Date() reads. LongTOFormat and LongTOFormatByCustom pass Long.parseLong(time), so non-numeric text still throws NumberFormatException before any formatting. The field variants pass time.longValue(), so a null Long still throws NullPointerException, as the comment on LongTOFormat_Month promises for all five. The patterns stay character for character, so "MM", "yyyy", "dd", "HH" and "mm" produce the same strings as before. The parseInt calls in TrackActivity and WebViewActivity2, and their minus-one month adjustment, see identical input.

I considered a second private helper for parsing, to pair with the formatting one. The only caller would be FormatToLong, whose body already is that helper, so it would add indirection without removing anything.

Two worked inputs. For "03-07 14:05:30", the current code parses 1970-03-07 14:05:30 locally and returns "03-07 14:05". The new code parses "2000 03-07 14:05:30" in UTC and returns "03-07 14:05", so the common case is unchanged. For "02-29 10:15:30", the current code returns "03-01 10:15", while the new code returns "02-29 10:15". Malformed dates still roll over because parsing stays lenient, but the rollover now follows 2000 rather than 1970. "02-30 10:00:00" used to become "03-02 10:00" and now becomes "03-01 10:00". No valid input depends on that.

Comments have to follow. The class header currently says HavessToNoss chains the parse and format helpers. It will instead say that HavessToNoss parses and prints in UTC against a leap year, with the epoch fallback in the default zone. The HavessToNoss method comment is rewritten around the new examples, the leniency that remains, the epoch fallback and the null behaviour. The other comments stay accurate.

A test should pin the leap day, with "02-29 10:15:30" giving "02-29 10:15". It should check that the result of "03-07 14:05:30" does not depend on the default zone by running under a zone with daylight saving. It should check that "abc" yields the epoch formatted in the default zone and that null throws NullPointerException. For the reshaped helpers, a fixed millisecond value fed through geTime(long), LongTOFormat, LongTOFormatByCustom and each field variant should give the same strings as before under a fixed default zone.

@@ -2,15 +2,30 @@
  * Stateless date helpers that format epoch milliseconds or the current time with SimpleDateFormat
  * patterns, and parse formatted text back to milliseconds. Each call creates its own formatter, so
  * no formatter is shared between threads. All of them use the default time zone and locale.
- * HavessToNoss chains the parse and format helpers to drop the seconds field.
+ * HavessToNoss drops the seconds field by parsing and printing in UTC against a leap year, so the
+ * month, day, hour and minute come back exactly; only its epoch fallback uses the default zone.
  */
 package com.solrirel.myyaya.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeHelp {
+	/**
+	 * A leap year put in front of year-less text before it is parsed, so that 02-29 is a real date.
+	 */
+	private static final String LEAP_ANCHOR_YEAR = "2000";
+
+	/**
+	 * Formats epoch milliseconds with a new formatter for the pattern, in the default zone and locale.
+	 */
+	private static String format(long millis, String pattern) {
+		SimpleDateFormat dataFormat = new SimpleDateFormat(pattern);
+		return dataFormat.format(new Date(millis));
+	}
+
 	public static long GetTimeMillis() {
 		long timeMillis = System.currentTimeMillis();
 		return timeMillis;
@@ -20,83 +35,47 @@
 	 * Returns the current time with no year and no seconds, for example 03-07 14:05.
 	 */
 	static public String geTimeNoS() {
-		Date date = new Date();
-		SimpleDateFormat dataFormat = new SimpleDateFormat("MM-dd HH:mm");
-		String time = dataFormat.format(date);
-		return time;
+		return format(System.currentTimeMillis(), "MM-dd HH:mm");
 	};
     
 	
 	static public String geTime() {
-		Date date = new Date();
-		SimpleDateFormat dataFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-		String time = dataFormat.format(date);
-		return time;
+		return format(System.currentTimeMillis(), "MM-dd HH:mm:ss");
 	};
 	static public String geTime2() {
-		Date date = new Date();
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = dataFormat.format(date);
-		return time;
+		return format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
 	};
 
 	static public String geTime(long time)
 	{
-		Date date = new Date(time);
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time2 = dataFormat.format(date);
-		return time2;
+		return format(time, "yyyy-MM-dd HH:mm:ss");
 	}
 	/**
 	 * The text must be decimal epoch milliseconds, or Long.parseLong throws NumberFormatException.
 	 * For example, "0" gives 1970-01-01 00:00 in a UTC zone.
 	 */
 	static public String LongTOFormat(String time) {
-		long lcc = Long.parseLong(time);
-		Date date = new Date(lcc);
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String time1 = dataFormat.format(date);
-		return time1;
+		return format(Long.parseLong(time), "yyyy-MM-dd HH:mm");
 	};
 	/**
 	 * Unboxes the Long, so a null argument throws NullPointerException. The year, day, hour and
 	 * minute variants below behave the same way.
 	 */
 	static public String LongTOFormat_Month(Long time) {
-		long lcc = time.longValue();
-		Date date = new Date(lcc);
-		SimpleDateFormat dataFormat = new SimpleDateFormat("MM");
-		String time1 = dataFormat.format(date);
-		return time1;
+		return format(time.longValue(), "MM");
 	};
 
 	static public String LongTOFormat_Year(Long time) {
-		long lcc = time.longValue();
-		Date date = new Date(lcc);
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy");
-		String time1 = dataFormat.format(date);
-		return time1;
+		return format(time.longValue(), "yyyy");
 	};
 	static public String LongTOFormat_Day(Long time) {
-		long lcc = time.longValue();
-		Date date = new Date(lcc);
-		SimpleDateFormat dataFormat = new SimpleDateFormat("dd");
-		String time1 = dataFormat.format(date);
-		return time1;
+		return format(time.longValue(), "dd");
 	};
 	static public String LongTOFormat_Hour(Long time) {
-		long lcc = time.longValue();
-		Date date = new Date(lcc);
-		SimpleDateFormat dataFormat = new SimpleDateFormat("HH");
-		String time1 = dataFormat.format(date);
-		return time1;
+		return format(time.longValue(), "HH");
 	};
 	static public String LongTOFormat_Minute(Long time) {
-		long lcc = time.longValue();
-		Date date = new Date(lcc);
-		SimpleDateFormat dataFormat = new SimpleDateFormat("mm");
-		String time1 = dataFormat.format(date);
-		return time1;
+		return format(time.longValue(), "mm");
 	};
 
 	/**
@@ -118,21 +97,28 @@
 
 	
 	static public String LongTOFormatByCustom(String time,String Fromat) {
-		long lcc = Long.parseLong(time);
-		Date date = new Date(lcc);
-		SimpleDateFormat dataFormat = new SimpleDateFormat(Fromat);
-		String time1 = dataFormat.format(date);
-		return time1;
+		return format(Long.parseLong(time), Fromat);
 	};
 
 	/**
-	 * The input has no year, so parsing places it in 1970. That does not matter here because the
-	 * output pattern has no year either: 03-07 14:05:30 becomes 03-07 14:05. Unparseable input
-	 * yields the epoch formatted the same way.
+	 * The input has no year, so it is parsed against a leap year, which keeps 02-29 instead of
+	 * rolling it into 03-01. Parsing and printing both happen in UTC, which has no daylight saving
+	 * gaps, so the wall time comes back unchanged: 03-07 14:05:30 becomes 03-07 14:05 and
+	 * 02-29 10:15:30 becomes 02-29 10:15. Lenient parsing still rolls out-of-range fields over.
+	 * Unparseable input is only logged and yields the epoch formatted in the default zone. A null
+	 * argument throws NullPointerException.
 	 */
 	static public String HavessToNoss(String time) {
-		long fromtime=FormatToLong(time, "MM-dd HH:mm:ss");
-		String time2=LongTOFormatByCustom(Long.toString(fromtime), "MM-dd HH:mm");
-		return time2;
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy MM-dd HH:mm:ss");
+		SimpleDateFormat printer = new SimpleDateFormat("MM-dd HH:mm");
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		printer.setTimeZone(parser.getTimeZone());
+		try {
+			Date date = parser.parse(LEAP_ANCHOR_YEAR + " ".concat(time));
+			return printer.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return format(0, "MM-dd HH:mm");
+		}
 	};
 }
